In the message search results, each row shows the message text from its first character, however far in the searched word lies. When the match sits deep in a long message, or on a later line, the row probably runs out of space first, so the user sees no highlight and cannot tell why the message was found. Such rows should begin shortly before the match, with an ellipsis for the part left out. Messages whose match is already near the start of the first line, and messages with no match, should look as they do today.

The row binding hands `item.subtitle` straight to `AppHelper.highlightText` together with `keyword`, so the view always receives the message from its beginning. Highlighting only helps if the highlighted part is on screen. A result row is a compact thing, with a title, a subtitle and a time, and its subtitle is probably limited to one or two lines. I infer that from the id `tv_sub_title` and the look of the row, and the layout should be checked. If it holds, a match fifty characters in is coloured but never drawn.

The adapter is the right place to solve this. It holds both the keyword and the text, and it decides what goes into the subtitle view. `MessageListActivity` only builds it from a context, the messages and the key, and I want that to keep working with no change on its side. Altering `subtitle` on the item would be worse, because the item is data that other screens may read. Changing `AppHelper.highlightText` would affect whoever else calls it, and it is a shared helper by the look of its name. So I derive a display string per row and pass that on, with the keyword still going through exactly as given.

I considered measuring the text against the width of the view, which would give a precise cut. A freshly inflated row has no width yet when it is bound, though, so this would need a layout callback and a second pass for every row. A character count is cruder but predictable. I settle on sixteen characters as the most that may stand before the match, and on ten as the amount kept when the start is dropped. The gap between the two numbers is deliberate: a match only just past the limit still loses at least seven characters, so an ellipsis never stands in for a single letter.

Take the keyword "report" and the message "Please send me the quarterly report before Friday". The match starts at index 29. Today the view gets the whole sentence, with 29 characters ahead of the interesting word. With the new code the earliest allowed start is index 19, the character before it is a space, and the row gets "…quarterly report before Friday". For "The report is ready" the match is at index 4, within the limit, so the very same string is passed on as now.

Line breaks need their own treatment. In "Hi all,\nreport is ready" the match is at index 8, which is well under sixteen, yet it stands on the second line. If the subtitle shows one line, the user sees only the greeting. So the distance is counted from the start of the line that holds the match, and everything above that line is left out: the row becomes "…report is ready". A text that merely opens with an empty line also gets an ellipsis under this rule. That is slightly generous, but it still brings the match into view, and I do not think it deserves another branch.

Where the cut falls matters for readability. Starting mid-word looks broken, so I look for the first whitespace from just before the ten-character window up to the match and start right after it. If the only space is the one directly before the match, the excerpt begins with the match itself, which is acceptable. Text written without spaces, such as Chinese, has no such boundary and simply keeps its ten characters. In that case the start could land on the second half of a surrogate pair, for instance inside an emoji, so I step forward by one there to avoid drawing a stray half character.

Finding the match has one trap. I do not know from here whether `highlightText` ignores case. If I searched only without regard to case, I might centre the row on "report" while the helper colours only a later "Report". Looking for the exact spelling first and falling back to a case-insensitive search avoids that: whenever the exact spelling exists, the excerpt contains it, and that one is highlighted either way. The cost is that an early match in different case can be passed over in favour of a later exact one, and I accept that.

If neither search finds anything, the text goes through unchanged. That covers a message found for some other reason, and also a helper that splits the keyword into words, should it do so. A missing or empty subtitle or keyword likewise reaches `highlightText` exactly as it does now, so whatever it does with those values stays its own decision. The title and the formatted time are set by separate calls beside this one and do not depend on the excerpt.

The work per bind is a scan of one message, plus a second scan when the exact spelling is absent. For chat-sized texts that is small next to inflating and drawing a row, so I keep no computed excerpts. The keyword is a plain field, and the excerpt is derived from it at bind time, so there is nothing that could go stale in a recycled row.

A test should pin down the two example strings above, plus the greeting with the line break. It should also fix the boundary: a match at index 16 of the first line leaves the text alone, while one at index 17 shortens it. Further cases worth having are a keyword differing only in case, a long text without any whitespace, an emoji straddling the cut, and a subtitle that lacks the keyword. The helpers are private, so such a test would bind a row and read the text of the subtitle view. The description at the top of the class should mention the shortened subtitles too, since it sets out what a row shows.

@@ -2,11 +2,13 @@
  * Shows message search results with the matching text highlighted, a formatted update time, and an
  * avatar chosen from the result's tags. Results with more than one tag get a grid of avatars built
  * from the tag names, and the rest get one avatar. The keyword is set only at construction and is
- * applied to every row.
+ * applied to every row. A subtitle whose match lies far into the text, or on a later line, is shown
+ * from shortly before that match.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseListAdapter<MessageItem> {
+    // Most characters that may stand before the match on its line without being shortened.
+    private static final int MAX_LEAD = 16;
+    // Most characters kept before the match once the lead is shortened.
+    private static final int KEPT_LEAD = 10;
+    private static final String ELLIPSIS = "\u2026";
+
     private String keyword;
 
     public SearchResultAdapter(Context context, List<MessageItem> list, String keyword) {
@@ -46,8 +54,9 @@
         CustomGridList gridAvatar = (CustomGridList) ViewHolder.get(convertView, R.id.img_group_avatar);
         AvatarImageView signAvatar = (AvatarImageView) ViewHolder.get(convertView, R.id.img_single_avatar);
         MessageItem item = items.get(position);
-        // The subtitle is drawn through AppHelper, which receives the keyword as given.
-        AppHelper.highlightText(content, item.subtitle, keyword);
+        // The subtitle is cut to start near its match, then drawn through AppHelper, which receives
+        // the keyword as given.
+        AppHelper.highlightText(content, excerptAroundMatch(item.subtitle), keyword);
         name.setText(item.name);
         sendTime.setText(TimeFormatter.formatMinuteDateTime(item.updateTime));
 
@@ -92,4 +101,53 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text from shortly before the match, with an ellipsis for the part left out. Text
+     * without a match, or with one near the start of its first line, is returned as it is.
+     */
+    private String excerptAroundMatch(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int match = indexOfKeyword(text);
+        if (match < 0) {
+            return text;
+        }
+        int lineStart = text.lastIndexOf('\n', match - 1) + 1;
+        boolean longLead = match - lineStart > MAX_LEAD;
+        if (lineStart == 0 && !longLead) {
+            return text;
+        }
+        int start = longLead ? shortenedStart(text, match) : lineStart;
+        return ELLIPSIS + text.substring(start);
+    }
+
+    // Prefers the exact spelling, and ignores case only when that does not occur.
+    private int indexOfKeyword(String text) {
+        int exact = text.indexOf(keyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only called when more than MAX_LEAD characters stand before the match on its line.
+    private int shortenedStart(String text, int match) {
+        int earliest = match - KEPT_LEAD;
+        // Start at a whole word where there is one.
+        for (int i = earliest - 1; i < match; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // Do not start in the middle of a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(earliest)) ? earliest + 1 : earliest;
+    }
 }
